The single line that the data model prints is hard to take apart. Each of the seventeen metrics is already a group of four space-separated numbers, and the groups are joined with a space as well, so a reader of the line cannot tell where one metric ends and the next begins except by counting to four. Anyone who consumes this output should be able to ask for a different text between metrics, such as a bar, per instance. The current output must stay exactly as it is when nothing is chosen. A separator that is null or empty should be refused.

Today `printResult` concatenates the seventeen metric strings in declaration order, with `separator` between each pair. `separator` is a private field fixed at a single space, and nothing outside the class can change it. Because every stored value is itself four numbers separated by spaces, the spaces inside a group and the spaces between groups are identical. With all defaults the line is seventeen groups of "0 0 0 0", which gives 68 zeros and 67 single spaces. The only way to recover metric boundaries is to count tokens in fours. The class already warns that a value with more or fewer than four tokens shifts every later metric, and when all boundaries look alike, that mistake cannot be seen in the output.

The field already exists as a separate concept, and its comment says it goes only between metrics. The smallest useful feature is to let callers choose it. I add a constructor that takes the separator, plus a getter and setter. The no-argument constructor keeps the single space, so `new CloudantDataModel()` still produces the same line as today. The monitor code creates a fresh model each cycle with that constructor and then calls the metric setters and `printResult`. That path must not change, and it does not.

I considered a `printResult` variant that takes the separator as an argument. Keeping it as state is better. The caller builds a new instance per cycle anyway, so a constructor argument is the natural place to fix the choice once, and the field the class already has keeps its single meaning. I also considered a header line that labels the seventeen positions. That helps with naming the positions, but it does not make the boundaries visible in the data line, so it is a different feature.

Validation is part of the option, not an extra. A null separator would print the text "null" between metrics. An empty separator is worse, because "0 0 0 0" followed by "0 0 0 0" would become "0 0 0 00 0 0 0", and the last number of one group would merge with the first number of the next. Both the constructor and `setSeparator` go through one private static check that throws `IllegalArgumentException` for these cases. Because the check is static, the constructor does not call an overridable method. I add the default as a public constant so callers can restore it by name rather than repeating a literal space. The metric setters stay exactly as they are and still store their text unchecked. Only the separator is checked.

Three comments become incomplete or misleading and need mending. The class comment should mention that the separator can be chosen, and it should say that the metric setters, not every setter, store text unchanged. The comment on the field should name the default and explain why another value helps. The comment in `printResult` counts 68 zeros and 67 spaces. That count now holds only with the default separator, so it should say so and give the other case. The `toString` comment says it does not use the separator, and that stays true.

Two example inputs, with all metrics at their defaults. Under the present lines, and under the new lines with the no-argument constructor, `printResult` returns seventeen "0 0 0 0" groups joined by spaces: 68 zeros and 67 spaces. With `new CloudantDataModel("|")`, the new lines return "0 0 0 0|0 0 0 0|…|0 0 0 0". That is 68 zeros, 51 spaces (three inside each of the seventeen groups), and 16 bars. Splitting on the bar gives exactly seventeen four-number groups. If a metric was set with the wrong number of tokens, it shows up as one odd group instead of silently shifting the rest.

The edge cases are few. A separator of several characters, such as " | ", is allowed and is inserted as given. A separator made only of spaces other than a single one is allowed too. It is unusual but harmless, so I do not restrict it. `getSeparator` returns what was stored, and on a fresh instance that is the default constant.

A test should check four things. First, the default `printResult` output is unchanged character for character. Second, with "|" the line splits into seventeen groups in declaration order, for example after setting `usedDiskSpace` and `docWritePerSec` to distinct values and finding them first and last. Third, both the constructor and `setSeparator` throw for null and for the empty string. Fourth, after a failed `setSeparator` call, the previous separator is still in place.

@@ -1,6 +1,8 @@
 /**
  * Holds seventeen metrics as ready-made text, each a group of four space-separated numbers, and
- * printResult joins them into one line in a fixed order; every setter stores its text unchanged.
+ * printResult joins them into one line in a fixed order, with a separator between metrics that
+ * defaults to a single space and can be chosen per instance; every metric setter stores its text
+ * unchanged.
  */
 public class CloudantDataModel {
 	
@@ -26,9 +28,28 @@
 	private String docReadPerSec = "0 0 0 0";
 	private String docWritePerSec = "0 0 0 0";
 	/**
+	 * Separator used between metrics when none is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+	/**
 	 * Goes only between metrics; the spaces inside each group come from the stored value itself.
-	 */
-	private String separator = " ";
+	 * With the default single space the group boundaries look like the spaces inside a group, so
+	 * another text such as "|" can be chosen to make each metric stand apart in the printResult line.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+	
+	/**
+	 * Uses the default single-space separator.
+	 */
+	public CloudantDataModel() {
+	}
+	
+	/**
+	 * Uses the given separator between metrics in printResult; null and empty text are rejected.
+	 */
+	public CloudantDataModel(String separator) {
+		this.separator = checkSeparator(separator);
+	}
 	
 	public String getUsedDiskSpace() {
 		return usedDiskSpace;
@@ -135,6 +156,22 @@
 	}
 	public void setDocWritePerSec(String docWritePerSec) {
 		this.docWritePerSec = docWritePerSec;
+	}
+	public String getSeparator() {
+		return separator;
+	}
+	/**
+	 * Rejects null and empty text: null would print as "null" between metrics, and an empty
+	 * separator would run the last number of one group into the first number of the next.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = checkSeparator(separator);
+	}
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		return separator;
 	}
 	
 	
@@ -157,9 +194,10 @@
 	 * All values joined by the separator in a fixed order.
 	 */
 	public String printResult() {
-		// With all defaults this gives 17 groups of "0 0 0 0" joined by single spaces: 68 zeros
-		// and 67 spaces. The order follows the field declarations, so moving a field here changes
-		// the meaning of every later position.
+		// With all defaults, including the single-space separator, this gives 17 groups of "0 0 0 0"
+		// joined by single spaces: 68 zeros and 67 spaces. With "|" as separator it gives the same
+		// 68 zeros split into 17 groups by 16 bars. The order follows the field declarations, so
+		// moving a field here changes the meaning of every later position.
 		return usedDiskSpace+separator +freeDiskSpace+separator +keyValueEmittedPerSec+separator +
 				mapDocPerSec+separator +statusCode2XX+separator +statusCode3XX+separator +statusCode4XX+
 				separator +statusCode5XX+separator +requestGet+separator +requestPost+separator +requestPut+
